The write-a-review dialog can ask for Hulk input that it then throws away. If another review integration is enabled, the Hulk custom fields still appear whenever definitions are supplied, although their values are neither checked nor sent. The media upload area likewise appears when no integration can take the review, for example when the Hulk settings status is false but an upload limit is set. Customers should see the custom fields and the upload area only when their review really goes to Hulk. Which integration receives a review, and what it receives, must stay the same.

The dialog answers one question in several places: which integration gets this review? The submit handler answers it with a `when` that tries `isYotPoEnabled`, `isJudgeMeEnable`, `isStampedIOEnable` and `isHulkReviewEnable` in that order. The label block answers it with the three negated flags plus `isHulkReviewEnable`. The other two places that show Hulk-only input give weaker answers, and that is where the form and the submit handler drift apart.

The custom fields have the weakest condition. `initViews` makes `listCustomFields` visible as soon as `hulkReviewCustomFields` is not empty, without looking at any flag. The non-blank check on those fields sits only in the Hulk branch of the submit handler, so every other branch ignores what the customer typed there.

The upload area is closer, but still wrong. Its condition requires the three other flags to be off and at least one upload limit to be set, yet it never asks whether Hulk itself is on. `isHulkReviewEnable` becomes true only when the feature flag is on and `hulkReviewSetting?.status` is true, so an upload limit alone is enough to show `layoutFile` for an integration that will not take the review.

Take a shop with YotPo enabled and one Hulk custom field definition. At present `hulkReviewCustomFields.isNotEmpty()` is true, so the field is shown; on submit the YotPo branch runs, and a blank or filled custom field makes no difference. With the new condition the active integration is `YOTPO`, the comparison with `HULK` is false, and `listCustomFields` is hidden. The YotPo callback still receives `yotPoReviewRequestBody()` as before.

For the second case, take all three other flags off, the Hulk feature flag on, a status of false and `displayImageUpload` true. The present condition evaluates to true and shows the upload area, while a tap on submit falls through to the empty `else`. Under the new rule the active integration is `NONE`, so the area is hidden. If the status is true instead, the result is `HULK` and the area is shown, exactly as it is today.

I could fix this by adding the missing flags to the two weak conditions. That would leave four separate spellings of the same rule, and the bug exists precisely because those spellings disagree. I prefer to resolve the receiving integration once, as an enum value, and let the labels, the upload area, the custom fields and the submit handler all compare against it. The enum can stay private to the dialog, because no caller needs it.

The order of the resolving `when` has to match the present submit order: YotPo, JudgeMe, StampedIO, then Hulk with its two-part test. A shop with JudgeMe and Hulk both on must still reach only `onCreateJudgeMeReview`. The three separate flags and `isHulkReviewEnable` then have no remaining purpose, since the enum value carries everything they were used for. The submit `when` keeps its empty `else`, which now stands for `NONE`, so a tap without any integration still has no effect beyond hiding the keyboard.

One timing detail changes. The Hulk feature flag and the settings status are read in `initComponents` today, whereas the three other flags are read at construction. Resolving everything at construction moves the Hulk read slightly earlier, and the property has to come after `hulkReviewSetting`, because Kotlin runs property initialisers in declaration order. `ProductDetailActivity` creates the dialog and probably shows it straight away, so I do not expect the flag to change in between. Reading all four together also means that the choice cannot mix values from two moments.

For callers, the constructor and its callbacks keep their shape, and `ProductDetailActivity` can go on calling `onPermissionAccepted()` as it does now. `ClickDispatcher` triggers the submit button through `performClick()`, which still goes through the same listener. I leave one neighbouring oddity alone: with no integration active, the basic form can still be filled in although submitting does nothing. Whether the dialog should open at all in that state is a question for its owner.

Tests should pin visibility and routing together. With YotPo on and a non-empty definition list, `listCustomFields` should be gone and only `onCreateYotPoReview` should fire; the same pair is worth checking for JudgeMe and StampedIO. With only Hulk active, the custom fields and the upload area should both be visible, and a blank custom field should still block the submit. With the Hulk status false and an image limit above zero, both areas should be gone and no callback should fire. A last case with Hulk active and both limits at zero should show that `layoutFile` still depends on the limits.

@@ -86,11 +86,25 @@
      * BaseApplication.hulkReviewDisplaySettings directly instead of this field.
      */
     private val hulkReviewSetting: HulkReviewSettings? = BaseApplication.hulkReviewDisplaySettings
-    /**
-     * Set to true only in initComponents, and only when the Hulk feature flag is on and the
-     * settings status is true; it is never reset to false.
-     */
-    private var isHulkReviewEnable: Boolean = false
+
+    /**
+     * The integrations that can receive a review; NONE means that no one takes it.
+     */
+    private enum class ReviewIntegration { YOTPO, JUDGE_ME, STAMPED_IO, HULK, NONE }
+
+    /**
+     * The one integration that receives the review, fixed at construction; the first match wins.
+     * Hulk needs both its feature flag and a true settings status. Labels, Hulk-only inputs and
+     * submit all follow this value, so the form never asks for input that is not sent.
+     */
+    private val activeIntegration: ReviewIntegration = when {
+        AppFeatures.isYotPoEnabled() -> ReviewIntegration.YOTPO
+        AppFeatures.isJudgeMeEnable() -> ReviewIntegration.JUDGE_ME
+        AppFeatures.isStampedIOEnable() -> ReviewIntegration.STAMPED_IO
+        AppFeatures.isHulkReviewEnable() && hulkReviewSetting?.status == true -> ReviewIntegration.HULK
+        else -> ReviewIntegration.NONE
+    }
+
     /**
      * True only when the matching upload limit is above zero; null settings or a null limit count
      * as 0. For example, imageUploadLimit 3 gives true, while a missing value gives false.
@@ -107,14 +121,6 @@
      * by the submit check and by createHulkMeReview.
      */
     private val customFieldViews: ArrayList<HulkAppCustomFields> = ArrayList()
-
-    /**
-     * These three flags are fixed at construction, and their order in the submit when decides
-     * which integration wins.
-     */
-    private val isYotPoEnabled: Boolean = AppFeatures.isYotPoEnabled()
-    private val isJudgeMeEnable: Boolean = AppFeatures.isJudgeMeEnable()
-    private val isStampedIOEnable: Boolean = AppFeatures.isStampedIOEnable()
 
     private val mLanguage: AppLanguage? = BaseApplication.language
     private val mIntegration: AppIntegration? = BaseApplication.integration
@@ -146,13 +152,10 @@
     }
 
     private fun initComponents() {
-        // Both conditions are needed. For example, with the feature on but status false, the
-        // dialog uses the general language labels.
-        if (AppFeatures.isHulkReviewEnable() && hulkReviewSetting?.status == true) isHulkReviewEnable = true
-        // The Hulk modal texts, with English fallbacks, are used only when Hulk is the sole
-        // integration. If YotPo and Hulk are both on, the else branch applies and missing labels
+        // The Hulk modal texts, with English fallbacks, are used only when Hulk receives the
+        // review. If YotPo and Hulk are both on, the else branch applies and missing labels
         // become empty strings.
-        if (!isYotPoEnabled && !isJudgeMeEnable && !isStampedIOEnable && isHulkReviewEnable) {
+        if (activeIntegration == ReviewIntegration.HULK) {
             hulkReviewSetting?.language?.modal.also {
                 binding?.labelName?.hint = it?.name ?: "Full Name"
                 binding?.labelTitle?.hint = it?.title ?: "Review Title"
@@ -182,9 +185,9 @@
             }
         }
 
-        // The file area appears only when none of the three other integrations is on and at least
-        // one upload limit is above zero.
-        if (!isYotPoEnabled && !isJudgeMeEnable && !isStampedIOEnable && (displayImageUpload || displayVideoUpload)) {
+        // The file area appears only when Hulk receives the review and at least one upload limit
+        // is above zero; no other integration is sent the picked media.
+        if (activeIntegration == ReviewIntegration.HULK && (displayImageUpload || displayVideoUpload)) {
             binding?.layoutFile?.beVisible()
         } else {
             binding?.layoutFile?.beGone()
@@ -222,8 +225,9 @@
 
         // Builds one TextInputLayout with a TextInputEditText for each custom field, appended in
         // list order. customFieldViews is cleared first so that a second run does not keep stale
-        // entries.
-        if (hulkReviewCustomFields.isNotEmpty()) {
+        // entries. Only the Hulk body carries these values, so the fields stay hidden when
+        // another integration, or none, receives the review.
+        if (activeIntegration == ReviewIntegration.HULK && hulkReviewCustomFields.isNotEmpty()) {
             binding?.listCustomFields?.beVisible()
             customFieldViews.clear()
 
@@ -272,29 +276,29 @@
             if (Utils.checkConnection(activity)) {
                 Utils.hideKeyBoard(activity, binding?.labelMessage)
 
-                // Only the first true flag runs. For example, with JudgeMe and Hulk both on, only
-                // onCreateJudgeMeReview fires. With none on, the tap has no effect after hiding
-                // the keyboard.
-                when {
-                    isYotPoEnabled -> {
+                // Only the active integration runs. For example, with JudgeMe and Hulk both on,
+                // only onCreateJudgeMeReview fires. With none on, the tap has no effect after
+                // hiding the keyboard.
+                when (activeIntegration) {
+                    ReviewIntegration.YOTPO -> {
                         if (!validateWriteReviewForm())
                             return@setOnClickListener
                         onCreateYotPoReview(yotPoReviewRequestBody())
                     }
 
-                    isJudgeMeEnable -> {
+                    ReviewIntegration.JUDGE_ME -> {
                         if (!validateWriteReviewForm())
                             return@setOnClickListener
                         onCreateJudgeMeReview(judgeMeReviewRequestBody())
                     }
 
-                    isStampedIOEnable -> {
+                    ReviewIntegration.STAMPED_IO -> {
                         if (!validateWriteReviewForm())
                             return@setOnClickListener
                         onCreateStampedIOReview(createStampedIOReview())
                     }
 
-                    isHulkReviewEnable -> {
+                    ReviewIntegration.HULK -> {
                         if (!validateWriteReviewForm())
                             return@setOnClickListener
                         // The Hulk path also requires every custom field to be non-blank. It stops
